Contact search results don't account for every contact exactly once. A contact returned in both candidate groups is listed in both. A contact who is already in the session and is returned by the search is dropped from the candidate groups, and then shows nowhere if the field being filtered doesn't contain the query. Each contact the search returns should appear in one group only: session contacts in the session group, everyone else in the first group that has them, with repeats inside a group collapsed. Order within each group should stay as it is, so people can trust the list.

The search body produces three lists. Two come from `candidates.firstItems` and `candidates.secondItems`, each mapped through `conversationDisplayMapper` and stripped of anyone whose id is in the session. The third is the session's own contacts, filtered by the query held in `str`. All three go into one `SearchResultState`, so whoever displays them probably shows them as sections of a single result. The lists are built independently, though, and nothing checks that together they cover each found contact once.

The first consequence is repetition. The filter for `secondItems` consults only `arrayList3`, which holds session ids. It never looks at what the `firstItems` pass has already kept. A contact returned in both groups therefore ends up in `arrayList5` and `arrayList7` alike. The same holds inside one group: if `firstItems` carries the same person twice, both copies pass the check, because neither id is in the session.

The second consequence is worse, because somebody disappears. A session contact who comes back from the search is removed from both candidate groups on the grounds that the session list will show them. That list has its own condition, however: `contact.handle` must contain `str` when `enabled` is true, and `contact.name` must contain it otherwise. When the search found the person by some other route, the local check fails and the contact is in none of the three lists, although the search did return them.

A concrete case shows both faults. Take `enabled` false and `str` equal to "ann". The session holds id a, named Beth with handle ann_1, and id b, named Ann. `firstItems` maps to a and c, and `secondItems` maps to c and d. Today `arrayList5` is c, `arrayList7` is c and d, and `arrayList8` is just b, since "Beth" does not contain "ann". So c is listed twice and a is listed nowhere.

What I want is a simple rule: the search's findings decide who is in the result, and session membership decides only which group they go to. That needs one extra piece of knowledge, the set of ids the search has returned so far. I keep it in `foundIds`, separate from `sessionIds`, because the two answer different questions. One says a contact belongs in the session group; the other says the contact has already been accounted for.

The two candidate passes are the same code with different variable names, so I fold them into `collectNewContacts`. It maps each summary, records the id in `foundIds`, and keeps the contact only if that id is new and not in the session. The order of the two conditions matters. `foundIds.add` comes first, so a session contact's id is recorded even though the contact is then skipped. With the conditions swapped, the short circuit would lose exactly the ids the session list needs.

The session loop then keeps a contact when `foundIds` contains its id or when the local filter accepts it. I leave the local filter in place rather than relying on the search alone: today a session contact who matches by name or handle appears even if the candidates omit them, and that should not change. I move the filter into `matchesQuery` so the combined condition reads as one sentence. It still ignores case and still picks the field by `enabled`.

Under the new code the same example gives `foundIds` holding a, c and d. `arrayList5` is c, `arrayList7` is only d, and `arrayList8` is a and b, in session order. A second case in handle mode: `str` is "555", and a session contact with handle kim is returned in `firstItems`. Today that contact passes neither the exclusion nor the handle filter and all three lists are empty. Afterwards the session list contains that one contact.

I considered a smaller remedy for the vanishing contact: letting session contacts stay in the candidate groups when the local filter rejects them. That would show someone already in the session as though they were a new candidate, and it would mean running the filter inside the candidate passes. Putting them in the session group keeps the present meaning of the groups. For the same reason the session's own `Contact` object is the one listed, not the freshly mapped one, so the entry looks like its neighbours.

For a contact in both candidate groups I let the first group win. It is processed first and is the first argument to `SearchResultState`, so it is the natural one to take precedence, and the choice is deterministic. Within each group the survivors keep the order of the incoming items, because the helper walks them once and appends. Only later repeats drop out, so nobody who stays in a list changes place relative to the others.

The id collections become `HashSet`s, where the present code uses a list and a linear `contains`. That is a natural fit for a membership question asked once per candidate, but it does rest on the id type having a `hashCode` consistent with its `equals`. Ids are most likely strings, in which case this holds; I should confirm the declared type of `Contact.id`. A null id would behave as any other value in either collection.

One assumption deserves a check outside this code: what fills `SearchCandidates`. If it only ever holds answers to the current query, adding returned session contacts to the session group is plainly right. If it could also carry general suggestions unrelated to `str`, those session contacts would now show up too. The name and the way both values are captured together suggest the former. I also take it that a session holds each contact once; the session loop does not collapse repeats within the session itself.

Edge cases mostly fall out unchanged. With no candidates, `foundIds` is empty and the session list is exactly the filtered one of today. With an empty session, `sessionIds` is empty, every distinct candidate is kept and the third list is empty. An empty `str` is contained in every name and handle, so every session contact is still listed. The mapper is still called once per summary, repeats included, since the id is only known after mapping.

Tests should pin the example above in full, checking all three lists and their order. Beyond that I want a contact repeated inside `firstItems` listed once, a session contact returned only in `secondItems` landing in the session group, and a session contact that neither matches `str` nor is returned staying out. One case with `enabled` true and one with it false should confirm that the local filter still reads the handle or the name respectively. The comments describing the filtering also need to state the new rule, since the present ones speak of the session list as filtered by the query alone.

@@ -1,7 +1,8 @@
 /*
  * A single coroutine lambda class holds three separate bodies, chosen by the stateIndex each
- * constructor sets. Body 0 starts a coroutine per list item, body 1 builds contact search results,
- * and body 2 cancels work tied to a session. The captured values live in primary, secondary and
+ * constructor sets. Body 0 starts a coroutine per list item, body 1 builds contact search results
+ * that list every found contact in one group only, and body 2 cancels work tied to a session.
+ * The captured values live in primary, secondary and
  * tertiary, whose types depend on stateIndex. invoke calls create to get a fresh instance bound to
  * the continuation and receiver, then runs invokeSuspend on it with Unit.
  */
@@ -12,8 +13,10 @@
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CombinedSuspendLambda extends CoroutineDebugBase implements SuspendFunction2 {
     /**
@@ -86,59 +89,33 @@
                 }
                 return arrayList2;
             case 1:
-                // Here the receiver is the ScreenSession, iterated as Contacts; their ids form the
-                // exclusion list for both candidate groups below.
+                // Here the receiver is the ScreenSession, iterated as Contacts; their ids keep them
+                // out of both candidate groups below, and those the search found are listed in the
+                // session group instead.
                 Iterable iterable = (ScreenSession) this.scope;
                 ResultKt.throwOnFailure(obj);
                 ContactSearchSource searchSource = (ContactSearchSource) this.primary;
                 SearchCandidates candidates = (SearchCandidates) this.secondary;
                 String str = (String) this.tertiary;
                 ConversationDisplayMapper conversationDisplayMapper = searchSource.displayMapper;
-                ArrayList arrayList3 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(((Contact) it2.next()).id);
-                }
-                // firstItems and secondItems are each mapped from ContactSummary through the
-                // display mapper. Any contact whose id already appears in the session is then
-                // dropped, and order is kept. For example, with session ids a and b and first
-                // candidates a and c, only c remains.
-                Iterable iterable2 = candidates.firstItems;
-                ArrayList arrayList4 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable2, 10));
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(conversationDisplayMapper.mapFromSummary((ContactSummary) it3.next()));
-                }
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = arrayList4.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    if (!arrayList3.contains(((Contact) next).id)) {
-                        arrayList5.add(next);
-                    }
-                }
-                Iterable iterable3 = candidates.secondItems;
-                ArrayList arrayList6 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable3, 10));
-                Iterator it5 = iterable3.iterator();
-                while (it5.hasNext()) {
-                    arrayList6.add(conversationDisplayMapper.mapFromSummary((ContactSummary) it5.next()));
-                }
-                ArrayList arrayList7 = new ArrayList();
-                Iterator it6 = arrayList6.iterator();
-                while (it6.hasNext()) {
-                    Object next2 = it6.next();
-                    if (!arrayList3.contains(((Contact) next2).id)) {
-                        arrayList7.add(next2);
-                    }
-                }
-                // The session's own contacts are filtered by the query str, ignoring case: by
-                // handle when enabled is true, by name otherwise. For str "an", a contact named
-                // Ann with handle ann_1 matches in both modes, while one named Ann with handle x
-                // matches only in name mode.
+                HashSet sessionIds = new HashSet();
+                for (Object obj2 : iterable) {
+                    sessionIds.add(((Contact) obj2).id);
+                }
+                // foundIds gathers the id of every candidate, session contacts included. The first
+                // group is collected before the second, so a contact in both stays in the first.
+                // For example, with session ids a and b, first candidates a and c and second
+                // candidates c and d, the first group is c and the second is d.
+                HashSet foundIds = new HashSet();
+                ArrayList arrayList5 = collectNewContacts(candidates.firstItems, conversationDisplayMapper, sessionIds, foundIds);
+                ArrayList arrayList7 = collectNewContacts(candidates.secondItems, conversationDisplayMapper, sessionIds, foundIds);
+                // The session's own contacts are listed, in session order, when the search found
+                // them or when they match the query str themselves. In the example above a is
+                // listed here even if neither its name nor its handle contains str.
                 ArrayList arrayList8 = new ArrayList();
                 for (Object obj2 : iterable) {
                     Contact contact = (Contact) obj2;
-                    if (this.enabled ? StringsKt.contains(contact.handle, str, true) : StringsKt.contains(contact.name, str, true)) {
+                    if (foundIds.contains(contact.id) || matchesQuery(contact, str)) {
                         arrayList8.add(obj2);
                     }
                 }
@@ -165,6 +142,36 @@
                 }
                 return unit3;
         }
+    }
+
+    /**
+     * Maps summaries to contacts through the display mapper and returns, in the same order, those
+     * that are not in the session and were not found before. The id of every mapped contact is
+     * added to foundIds, so a later call with the same set skips the contacts of this one.
+     */
+    private static ArrayList collectNewContacts(Iterable summaries, ConversationDisplayMapper conversationDisplayMapper, Set sessionIds, Set foundIds) {
+        ArrayList contacts = new ArrayList();
+        for (Object summary : summaries) {
+            Contact contact = (Contact) conversationDisplayMapper.mapFromSummary((ContactSummary) summary);
+            // The id is recorded first, so that session contacts count as found although they are
+            // left out of the returned list.
+            if (foundIds.add(contact.id) && !sessionIds.contains(contact.id)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Tells whether a contact matches the query, ignoring case: by handle when enabled is true, by
+     * name otherwise. For the query "an", a contact named Ann with handle ann_1 matches in both
+     * modes, while one named Ann with handle x matches only in name mode.
+     */
+    private boolean matchesQuery(Contact contact, String query) {
+        if (this.enabled) {
+            return StringsKt.contains(contact.handle, query, true);
+        }
+        return StringsKt.contains(contact.name, query, true);
     }
 
     /**
